Thirteen MediaRepository methods log their failures, from updateAudiobookProgress to getNewShows. Each one spells out its own try block, its own cancellation rethrow, a local Result, a separate logging step and a return. The order of the catch branches matters, so a single slip in any copy would turn a cancelled coroutine into an ordinary failure. Please state that handling once for these methods, so that each body shows only its api call and its log line. Callers must notice nothing: signatures, Results, cancellation, log levels, log texts and attached stack traces all stay as they are.

Each logging method in MediaRepository has the same skeleton. It declares a local result with an explicit type, assigns it from a try block that wraps the api call in Result.success, rethrows CancellationException, and turns any other Throwable into Result.failure. It then calls exceptionOrNull()?.let to log and finally returns result. In getForYou, only the api call and the log line are specific to the method, and everything else is scaffolding.

The scaffolding is a risk because the order of its branches is significant. The comment in getResume explains it: if the Throwable branch came first, a cancelled coroutine would come back as an ordinary failure and its caller would keep running. That mistake compiles and only shows up under cancellation. With thirteen hand-written copies in the logging methods, every new method or careless paste is another chance to make it.

What I want is one private function that holds the try block and both catch branches in the right order. I call it capture, because the class comment already says that the repository captures exceptions into Result.failure. It takes a block, puts the block's value into Result.success, rethrows cancellation and wraps everything else. The logging methods then contain only a call to capture and a log line.

The standard library's runCatching looks like the obvious shortcut, but it is wrong here. It catches every Throwable, including CancellationException, so it would introduce exactly the bug that the getResume comment warns about. I could add a rethrow after each runCatching call, but then every method would again carry a step that somebody can forget. A local function with the two branches is short and has no such trap.

The function has to be inline. Its parameter is an ordinary function type, but the api calls inside the block suspend, and an inline lambda may suspend when the function around it does. That also lets me keep the function itself non-suspending. A suspend lambda parameter would work too, but it would add an extra coroutine layer and a lambda object per call for no benefit.

For the logging step I use onFailure from the standard library. It runs its action only when the Result holds an exception, and it returns the same Result. That replaces the exceptionOrNull()?.let step, the local variable and the final return in one go. The timing also stays the same: the try block has already ended when onFailure runs, so an exception thrown by the logging code would not be caught and converted, just as today.

I considered moving the logging into the shared function as well, with a label and a level as parameters. The methods differ too much for that to read well. getAudiobooksList, getAudiobookPlayback, getBooksList and getLibraryList log with Log.e and the throwable. updateAudiobookProgress, getAudiobookRequests, lookupAudiobooks, getGenres and getNewShows use Log.w with the throwable. getDiscoverDetail, getBrowseCategories, getBrowse and getForYou use Log.w with the message only. The texts differ too, with "exception:" in some and "failed:" in others. Keeping each Log call in its method preserves all of this without a set of flags.

Take updateAudiobookProgress("42", 90.5, null, false) and suppose the api throws an exception whose message is "timeout". Today the Throwable branch builds a failure, and the method logs "updateAudiobookProgress(42) exception: timeout" at WARN with the throwable attached, then returns the failure. With capture, the block throws the same exception, the shared Throwable branch builds the same failure, and onFailure writes the same text at the same level. If the coroutine is cancelled instead, both forms rethrow and log nothing.

The browse case shows the other logging style. For getBrowse("tv", "drama", 3) and the same "timeout" exception, today's code logs "browse(tv/drama p3) failed: timeout" at WARN without a stack trace. The new form logs the same string through the same two-argument Log.w call. On success, neither form logs anything, and both return the unwrapped MediaDiscoverOut in a successful Result.

Four methods also check for a null payload before unwrapping: getAudiobooksList, getBooksList, getLibraryList and getNewShows. That check has to stay inside the block and ahead of unwrapEnvelope, because otherwise the envelope's error message would be lost if unwrapping throws. So those blocks keep their envelope variable and their warning, and end with the unwrap call as the value of the lambda. A single call with a null payload can still produce both the warning and the failure log.

The unassigned api field deserves attention. Its comment promises that every read happens inside a try block, so that a missing assignment comes back as a failure holding UninitializedPropertyAccessException. Since api is read inside the lambda, and the lambda runs inside capture's try block, the promise still holds. It would break if someone evaluated the api call first and passed in its value, which is one more reason for the parameter to be a block.

Type inference changes slightly. Today the declared type of result guides Result.success, whereas in a chained call the type has to come from the block itself. unwrapEnvelope most likely derives its result type from the envelope it is called on, so this should resolve without explicit type arguments. The declared return types stay on the signatures, so any mismatch would be a compile error in this class and not a surprise for MediaViewModel, which already chains onSuccess onto getGenres.

I limit this to the methods that log. A method such as getResume is already a single try expression with no local Result and no second step, so it gains less, and its comment is the natural place to explain the branch order. That comment does have to change, because it says that every method below repeats the order, and this will no longer be true of the logging methods. The remark in updateAudiobookProgress that cancellation was rethrown above should name capture instead, and the header should say where the logging methods get their handling.

Tests should pin down the parts that are easy to break silently. With a fake api, a CancellationException thrown from one of these calls must propagate out of the method and produce no log entry. An ordinary exception must come back as the same instance inside the Result, with one failure log at the method's present level and text. A null payload must still warn before unwrapping, and a repository without an assigned api must return a failure and not throw. One method from each of the three logging styles, plus one with the null check, should cover the shared path well.

@@ -2,7 +2,8 @@
  * Wraps a MediaApi instance so that media, book, audiobook, request and Jellyfin calls return a
  * Kotlin Result instead of throwing. Each instance method follows the same path: call the api
  * inside a try block, unwrap the returned envelope, turn any Throwable into Result.failure, and
- * rethrow CancellationException so coroutine cancellation still propagates. Several methods also
+ * rethrow CancellationException so coroutine cancellation still propagates. The methods that log
+ * their failures take these steps through the private capture function. Several methods also
  * log a warning when an envelope arrives with null data, and many log failures after the Result is
  * built, returning that Result unchanged. The api field must be assigned before the first call,
  * and it is the only state the repository holds.
@@ -55,6 +56,20 @@
      */
     lateinit var api: MediaApi
 
+    /**
+     * Runs [block] and captures its outcome in a Result, rethrowing cancellation. It is inline so
+     * that [block] may call the suspending api. Callers log with onFailure, which runs after the
+     * try block here has ended and returns the same Result.
+     */
+    private inline fun <T> capture(block: () -> T): Result<T> = try {
+        Result.success(block())
+    } catch (e: CancellationException) {
+        // This branch must stay first, for the reason given in getResume.
+        throw e
+    } catch (e: Throwable) {
+        Result.failure(e)
+    }
+
     /** Fetch the user's resumable Jellyfin items. */
     @JvmName("getResume")
     suspend fun getResume(limit: Int = 20): Result<JellyfinItemListOut> = try {
@@ -65,7 +80,7 @@
         // The cancellation branch has to come before the Throwable branch. kotlinx.coroutines'
         // CancellationException is an alias of this class, so if the order were swapped, a
         // cancelled coroutine would come back as an ordinary failure and its caller would keep
-        // running. Every method below repeats this order.
+        // running. capture and every other method with its own try block repeat this order.
         throw e
     } catch (e: Throwable) {
         // Errors thrown by the api call and errors thrown while unwrapping the envelope both end
@@ -180,37 +195,29 @@
     ): Result<AudiobookProgressOut> {
         // The Result is built first and logged afterwards, which keeps the logging outside the try
         // block. The Result is then returned unchanged, whether it holds a success or a failure.
-        val result: Result<AudiobookProgressOut> = try {
+        return capture {
             // progress maps to current_time and finished maps to is_finished. For example,
             // updateAudiobookProgress("42", 90.5, null, false) sends current_time 90.5, duration
             // null and is_finished false.
-            Result.success(
-                api.updateAudiobookProgress(
-                    id,
-                    AudiobookProgressIn(
-                        current_time = progress,
-                        duration = duration,
-                        is_finished = finished,
-                    ),
-                ).unwrapEnvelope()
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Only failures are logged, at WARN, with the throwable attached so the stack trace is
-        // kept. A success logs nothing, and cancellation never reaches this point because it was
-        // rethrown above.
-        result.exceptionOrNull()?.let { err ->
+            api.updateAudiobookProgress(
+                id,
+                AudiobookProgressIn(
+                    current_time = progress,
+                    duration = duration,
+                    is_finished = finished,
+                ),
+            ).unwrapEnvelope()
+        }.onFailure { err ->
+            // Only failures are logged, at WARN, with the throwable attached so the stack trace is
+            // kept. A success logs nothing, and cancellation never reaches this point because
+            // capture rethrows it.
             Log.w("MediaRepo", "updateAudiobookProgress($id) exception: ${err.message}", err)
         }
-        return result
     }
 
     /** List audiobooks, logging a null-data envelope. */
     suspend fun getAudiobooksList(sort: String = ""): Result<AudiobookListOut> {
-        val result: Result<AudiobookListOut> = try {
+        return capture {
             val envelope = api.getAudiobooksList(sort)
             // The null-data check runs before unwrapping, so the envelope's error message is
             // logged even if unwrapEnvelope then throws. When the error is also null, the message
@@ -220,68 +227,45 @@
             }
             // Whether a null-data envelope becomes a success or a failure depends entirely on what
             // unwrapEnvelope does with it.
-            Result.success(envelope.unwrapEnvelope())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // This failure is logged at ERROR rather than WARN, so a single failing call can produce
-        // both the null-data warning above and this error.
-        result.exceptionOrNull()?.let { err ->
+            envelope.unwrapEnvelope()
+        }.onFailure { err ->
+            // This failure is logged at ERROR rather than WARN, so a single failing call can
+            // produce both the null-data warning above and this error.
             Log.e("MediaRepo", "audiobooksList exception: ${err.message}", err)
         }
-        return result
     }
 
     /** Resolve an audiobook id to its playback info. */
     suspend fun getAudiobookPlayback(itemId: String): Result<AudiobookPlaybackOut> {
-        val result: Result<AudiobookPlaybackOut> = try {
-            Result.success(api.getAudiobookPlayback(itemId).unwrapEnvelope())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // The item id is included in the log text, so failures for different audiobooks can be
-        // told apart.
-        result.exceptionOrNull()?.let { err ->
+        return capture {
+            api.getAudiobookPlayback(itemId).unwrapEnvelope()
+        }.onFailure { err ->
+            // The item id is included in the log text, so failures for different audiobooks can be
+            // told apart.
             Log.e("MediaRepo", "audiobookPlayback($itemId) exception: ${err.message}", err)
         }
-        return result
     }
 
     /** Audiobook requests. */
     suspend fun getAudiobookRequests(id: Int): Result<AudiobookRequestListOut> {
-        val result: Result<AudiobookRequestListOut> = try {
-            Result.success(api.getAudiobookRequests(id).unwrapEnvelope())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // This log line does not include the requested id, unlike the playback and progress logs.
-        result.exceptionOrNull()?.let { err ->
+        return capture {
+            api.getAudiobookRequests(id).unwrapEnvelope()
+        }.onFailure { err ->
+            // This log line does not include the requested id, unlike the playback and progress
+            // logs.
             Log.w("MediaRepo", "audiobookRequests exception: ${err.message}", err)
         }
-        return result
     }
 
     /** Look up audiobooks by query. */
     suspend fun lookupAudiobooks(query: String): Result<AudiobookSearchOut> {
-        val result: Result<AudiobookSearchOut> = try {
-            Result.success(api.lookupAudiobooks(query).unwrapEnvelope())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // The log text says searchAudiobooks, not lookupAudiobooks, so search the logs for that
-        // name when tracing this method.
-        result.exceptionOrNull()?.let { err ->
+        return capture {
+            api.lookupAudiobooks(query).unwrapEnvelope()
+        }.onFailure { err ->
+            // The log text says searchAudiobooks, not lookupAudiobooks, so search the logs for
+            // that name when tracing this method.
             Log.w("MediaRepo", "searchAudiobooks($query) exception: ${err.message}", err)
         }
-        return result
     }
 
     /** List books with an optional sort and requester filter. */
@@ -290,7 +274,7 @@
         sort: String = "",
         requester: String = "all",
     ): Result<BookListOut> {
-        val result: Result<BookListOut> = try {
+        return capture {
             // The same fixed "books" argument is sent as in searchBooks. The sort defaults to an
             // empty string and the requester to "all".
             val envelope = api.getBooksList("books", limit, sort, requester)
@@ -300,16 +284,10 @@
             if (envelope.data == null) {
                 Log.w("MediaRepo", "booksList: null data, error=${envelope.error?.message}")
             }
-            Result.success(envelope.unwrapEnvelope())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        result.exceptionOrNull()?.let { err ->
+            envelope.unwrapEnvelope()
+        }.onFailure { err ->
             Log.e("MediaRepo", "booksList exception: ${err.message}", err)
         }
-        return result
     }
 
     /** Browse media requests with a status filter (first 40). */
@@ -379,19 +357,13 @@
 
     /** Get the genre list for the given library kind. */
     suspend fun getGenres(kind: String): Result<GenreListOut> {
-        val result: Result<GenreListOut> = try {
-            Result.success(api.getGenres(kind).unwrapEnvelope())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Logged at WARN with the kind included, so a genre-load failure can be traced to its
-        // library kind.
-        result.exceptionOrNull()?.let { err ->
+        return capture {
+            api.getGenres(kind).unwrapEnvelope()
+        }.onFailure { err ->
+            // Logged at WARN with the kind included, so a genre-load failure can be traced to its
+            // library kind.
             Log.w("MediaRepo", "genres($kind) exception: ${err.message}", err)
         }
-        return result
     }
 
     /** List library entries for a given kind, logging a null-data envelope. */
@@ -402,7 +374,7 @@
         genre: String? = null,
         requester: String? = null,
     ): Result<JellyfinItemListOut> {
-        val result: Result<JellyfinItemListOut> = try {
+        return capture {
             // Unset sort, genre and requester are passed to the api as null.
             val envelope = api.getLibraryList(kind, limit, sort, genre, requester)
             // recentLibrary also ends up here, so its null-data envelopes are logged as
@@ -410,18 +382,12 @@
             if (envelope.data == null) {
                 Log.w("MediaRepo", "libraryList($kind): null data, error=${envelope.error?.message}")
             }
-            Result.success(envelope.unwrapEnvelope())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Logged at ERROR with the throwable attached, as in the other list loads that check for
-        // null data.
-        result.exceptionOrNull()?.let { err ->
+            envelope.unwrapEnvelope()
+        }.onFailure { err ->
+            // Logged at ERROR with the throwable attached, as in the other list loads that check
+            // for null data.
             Log.e("MediaRepo", "libraryList($kind) exception: ${err.message}", err)
         }
-        return result
     }
 
     /**
@@ -480,36 +446,24 @@
         tmdbId: Int,
         mediaType: String,
     ): Result<MediaDetailOut> {
-        val result: Result<MediaDetailOut> = try {
+        return capture {
             // The api takes mediaType first, the opposite of this method's order.
-            Result.success(api.getDiscoverDetail(mediaType, tmdbId).unwrapEnvelope())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // Only the message is logged, without the throwable, so no stack trace is written. The
-        // browse-catalog, browse and for-you methods below log failures the same way.
-        result.exceptionOrNull()?.let { err ->
+            api.getDiscoverDetail(mediaType, tmdbId).unwrapEnvelope()
+        }.onFailure { err ->
+            // Only the message is logged, without the throwable, so no stack trace is written. The
+            // browse-catalog, browse and for-you methods below log failures the same way.
             Log.w("MediaRepo", "discoverDetail($tmdbId/$mediaType) failed: ${err.message}")
         }
-        return result
     }
 
     /** Fetch the browse catalog for a tab (its kind). */
     @JvmName("getBrowseCategories")
     suspend fun getBrowseCategories(kind: String): Result<BrowseCatalogOut> {
-        val result: Result<BrowseCatalogOut> = try {
-            Result.success(api.getBrowseCategories(kind).unwrapEnvelope())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        result.exceptionOrNull()?.let { err ->
+        return capture {
+            api.getBrowseCategories(kind).unwrapEnvelope()
+        }.onFailure { err ->
             Log.w("MediaRepo", "browseCategories($kind) failed: ${err.message}")
         }
-        return result
     }
 
     /** Paginated browse for one category of a tab. */
@@ -517,32 +471,20 @@
     suspend fun getBrowse(kind: String, category: String, page: Int = 1): Result<MediaDiscoverOut> {
         // The page defaults to 1 and is not validated. For example, getBrowse(kind, category, 3)
         // requests page 3 and, on failure, logs "browse(kind/category p3)".
-        val result: Result<MediaDiscoverOut> = try {
-            Result.success(api.getBrowse(kind, category, page).unwrapEnvelope())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        result.exceptionOrNull()?.let { err ->
+        return capture {
+            api.getBrowse(kind, category, page).unwrapEnvelope()
+        }.onFailure { err ->
             Log.w("MediaRepo", "browse($kind/$category p$page) failed: ${err.message}")
         }
-        return result
     }
 
     /** Fetch the "for you" feed. */
     suspend fun getForYou(): Result<ForYouOut> {
-        val result: Result<ForYouOut> = try {
-            Result.success(api.getForYou().unwrapEnvelope())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        result.exceptionOrNull()?.let { err ->
+        return capture {
+            api.getForYou().unwrapEnvelope()
+        }.onFailure { err ->
             Log.w("MediaRepo", "forYou failed: ${err.message}")
         }
-        return result
     }
 
     /** List the devices available for Jellyfin playback. */
@@ -557,23 +499,17 @@
 
     /** Fetch new shows, logging a null-data envelope. */
     suspend fun getNewShows(): Result<CinemaDiscoverOut> {
-        val result: Result<CinemaDiscoverOut> = try {
+        return capture {
             val envelope = api.getNewShows()
             // Same null-data pattern as the list loads, but the failure log below uses WARN rather
             // than ERROR.
             if (envelope.data == null) {
                 Log.w("MediaRepo", "newShows: null data, error=${envelope.error?.message}")
             }
-            Result.success(envelope.unwrapEnvelope())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        result.exceptionOrNull()?.let { err ->
+            envelope.unwrapEnvelope()
+        }.onFailure { err ->
             Log.w("MediaRepo", "newShows exception: ${err.message}", err)
         }
-        return result
     }
 
     /** Create an audiobook request. */
